The pull-tab tests only ever drag the tab far enough to reveal it, and stop checking once onAdPulled has fired. Nothing checks that a drag which stops short of the reveal threshold leaves the ad unrevealed and lets the tab settle back to its resting position. Nothing checks that releasing after a successful drag finishes the reveal without announcing a second pull either. Both are what a user feels when nudging the tab, so a regression would go unnoticed. The suite should cover the short drag and the full drag-and-release cycle, including where the tab ends up.

Today the suite checks the tab's resting position exactly once, inside loadShowTapRevealAndClose. There the assertion is written inline as -width * 9 / 10 against tab.getX() with a tolerance of 1, and a comment explains that for a width of 100 the tab rests at x = -90. The only drag test, dragPastThresholdReveals, presses at raw x 0 and moves to parent[0] - width / 5f. With the parent at 0 and a width of 100, that move goes to -20. It then asserts that onAdPulled is in events. It never lifts the finger, never idles, and never looks at where the tab ends up.

That leaves two gaps in the drag behaviour, which is the heart of a pull-tab ad. The first is the negative case. A drag that does not travel far enough should not reveal the ad. Once the finger lifts, the tab should go back to resting. If the threshold check were dropped or inverted, every nudge would count as a pull, and no test would fail. The second gap is the end of a real drag. The release after a drag past the threshold should let the reveal finish flush at x = 0, as the tap test already shows for a tap. It should not make the listener hear onAdPulled a second time.

I want to add one test for the short drag and to sharpen the existing drag test to cover the release. I do not want to fold the short drag into dragPastThresholdReveals. Once onAdPulled has fired, the events list cannot show whether an earlier, shorter move wrongly revealed the ad. Separate tests with fresh events lists keep each claim clean.

Now there will be two places that check the resting position: the tap test before it taps, and the short-drag test after the tab settles back. So I will move the -9w/10 check and its explanation into a small private static helper, assertResting, next to the other helpers. The tap test's check stays exactly as strict: same expression, same tolerance of 1, just called by name. Its comment about integer rounding and the 10 px left visible moves with it, so that comment stays true. The helper is private, unlike floatingContainer, touch and idle. Nothing elsewhere in the program needs it, and those three shared helpers keep their signatures.

The short drag needs a distance that sits clearly on the wrong side of the threshold, but is still clearly a drag and not a tap. The tap test shows that DOWN and UP at the same x reveals the tab. So a movement of a few pixels could plausibly be taken for a tap, which would make the test prove the opposite of what it means to. I will use a tenth of the width, half the distance that reveals in the existing test. For width 100 and the parent at 0, the move and release go to raw x -10, against the -20 that reveals. That is probably beyond the platform's touch slop at the default test density. It is also well short of a fifth of the width, so it should land between the two outcomes.

The new test loads "/bid/2" like the drag test, shows, and idles 300 ms, as the others do. Then it presses at 0, moves to the short point and asserts that onAdPulled is absent. It releases at the same point and idles a second, the same time the tap test gives its animation. Then it asserts that onAdPulled is still absent and that the tab is resting. It also asserts that the ad is still loaded. The close test shows that closing is what makes isLoaded false, so a short drag that was not a close should leave it true.

For the sharpened drag test, I add an ACTION_UP at the same -20 point after the existing assertion, then a one-second idle. After that, tab.getX() should be 0 within 1, matching the revealed position in the tap test. onAdPulled should occur exactly once. Counting occurrences needs Collections.frequency from the standard library, which brings one new import, java.util.Collections. The existing assertTrue straight after the move stays where it is, together with its comment about not idling. The new checks only come after it, so nothing is loosened.

In concrete values, under the present lines a drag to -20 proves only that events contains "onAdPulled". After the change, the same drag followed by a release must also end at x = 0 with the events list holding "onAdPulled" exactly once. A drag to -10 is not exercised at all today. After the change it must leave events without "onAdPulled", and leave the tab within 1 of -90.

The class header lists what the suite exercises. It currently says "tap and drag reveals", so I will extend it to name drags past the threshold and short drags that settle back. That keeps the comment accurate, and I rewrap the sentence so the lines stay the same width as the rest.

Nothing shared changes. RenlaRixExample keeps calling idle, floatingContainer and touch, and RtbCacheMonitorTest keeps calling idle, with the same arguments, and both get the same behaviour. The @After cleanup still clears the placement property, and the new test sets that property only through loadAd, so it leaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pull-tab ad against the local bidder: loading from a placement given as a system
- * property, the resting position, tap and drag reveals, clicks, closing, cache expiry and load
- * errors. Every listener callback is recorded by name in events, and ordering checks compare that
+ * property, the resting position, tap reveals, drag reveals past the threshold, short drags that
+ * settle back, clicks, closing, cache expiry and load errors. Every listener callback is recorded
+ * by name in events, and ordering checks compare that
  * list's string form. Robolectric keeps the main looper paused, so animations and timers run only
  * inside idle. The static helpers floatingContainer, touch and idle are shared with
  * RenlaRixExample. The @After step clears the placement property and turns expired-ad reloading
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,9 +69,8 @@
             idle(Duration.ofMillis(300));
             FloatingContainer tab = floatingContainer(activity);
             assertEquals("[onAdLoaded, onAdRendered]", events.toString());
-            // With tab width w, the resting x is -9w/10. For w = 100 that gives x = -90, so 10 px
-            // stay visible at the left edge; the tolerance of 1 absorbs integer rounding.
-            assertEquals(-tab.getLayoutParams().width * 9 / 10, tab.getX(), 1); // 10 % shown at the left edge
+            // 10 % of the tab stays shown at the left edge.
+            assertResting(tab);
 
             touch(tab, MotionEvent.ACTION_DOWN, 5);
             touch(tab, MotionEvent.ACTION_UP, 5);
@@ -111,6 +112,42 @@
             // without idling.
             touch(tab, MotionEvent.ACTION_MOVE, parent[0] - tab.getLayoutParams().width / 5f);
             assertTrue(events.contains("onAdPulled"));
+
+            // Releasing where the move ended lets the reveal finish flush at x = 0, and the release
+            // announces no second pull.
+            touch(tab, MotionEvent.ACTION_UP, parent[0] - tab.getLayoutParams().width / 5f);
+            idle(Duration.ofMillis(1000));
+            assertEquals(0, tab.getX(), 1);
+            assertEquals(1, Collections.frequency(events, "onAdPulled"));
+        }
+    }
+
+    /** A drag that stops short of the reveal threshold does not reveal, and the tab settles back to rest. */
+    @Test
+    public void dragShortOfThresholdSettlesBack() throws Exception {
+        try (LoopbackBidder bidder = new LoopbackBidder()) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            RenlaRixPullTabAd ad = loadAd(bidder, activity, "/bid/2");
+            ad.showAd();
+            idle(Duration.ofMillis(300));
+            FloatingContainer tab = floatingContainer(activity);
+            int[] parent = new int[2];
+            ((View) tab.getParent()).getLocationOnScreen(parent);
+            // A tenth of the tab width, half the distance that reveals in dragPastThresholdReveals:
+            // with the parent at 0 and width 100, raw x is -10. That is far enough to be a drag
+            // rather than a tap, but short of the threshold.
+            float shortOfThreshold = parent[0] - tab.getLayoutParams().width / 10f;
+            touch(tab, MotionEvent.ACTION_DOWN, 0);
+            touch(tab, MotionEvent.ACTION_MOVE, shortOfThreshold);
+            assertFalse(events.contains("onAdPulled"));
+
+            // Lifting the finger there and letting the animation run brings the tab back to its
+            // resting position without a reveal; the ad stays loaded because nothing closed it.
+            touch(tab, MotionEvent.ACTION_UP, shortOfThreshold);
+            idle(Duration.ofMillis(1000));
+            assertFalse(events.contains("onAdPulled"));
+            assertResting(tab);
+            assertTrue(ad.isLoaded());
         }
     }
 
@@ -184,6 +221,15 @@
     }
 
     /**
+     * Checks the resting position. With tab width w, the resting x is -9w/10. For w = 100 that
+     * gives x = -90, so 10 px stay visible at the left edge; the tolerance of 1 absorbs integer
+     * rounding.
+     */
+    private static void assertResting(FloatingContainer tab) {
+        assertEquals(-tab.getLayoutParams().width * 9 / 10, tab.getX(), 1);
+    }
+
+    /**
      * Takes the last child of the content view, where the shown tab is expected to be; the cast
      * fails if any other view was added after it.
      */
